Once a user is signed in, the stored profile can only be rewritten through saveSignIn. That call also replaces the current screen with the account screen, and it treats a missing name or photo as "clear it". Nothing can refresh the name or photo in place when they change for the same account. There is also no check that a new profile belongs to the user who is currently signed in.

We need a way to update just the name and photo fields of the current user, without navigation, alerts or touching the sign-in state. Anything passed for another uid, or while nobody is signed in, must be refused. Optionally, an on-screen profile photo should be refreshed when the URL really changes.

Today every write of the profile goes through saveSignIn. It requires a non-empty uid and email, showing an error alert through AppHelper.showAlert otherwise. It maps null name and photo arguments to empty strings, writes all the fields plus the sign-in flag, and then calls openAccountScreen. openAccountScreen starts AccountActivity and finishes the caller. That fits the moment of signing in, but it is the wrong tool for anything afterwards. Suppose the account screen learns that the user's display name or photo URL has changed. Calling saveSignIn again would restart AccountActivity on top of itself and finish the current one. It would also blank any field the caller does not happen to have, because null becomes "". The class simply has no "update what is already there" operation.

There is a second gap hiding in the same place. saveSignIn never looks at what is stored. It overwrites whatever uid is there, so it offers no way to say "only if this is still the same person". An update arriving late, after a sign-out and a sign-in as someone else, would silently overwrite the new user's profile with the old user's name and photo.

I want an update entry point with different semantics from saveSignIn. It only acts when isSignedIn is true and the uid passed in equals the uid stored under SignInKeys.firebaseUid. It writes only the name fields and the photo URL. It never touches the uid, the email or the flag. It shows no alert and does not navigate. A null argument means "keep what is stored", while an empty string means "store empty", so the matching getter falls back to its default. That null-versus-empty split is the main behavioural difference from saveSignIn. I document it on both methods so the two do not get confused.

The uid comparison has to read the raw preference with AppHelper.getPreference, not go through getFirebaseUid. getFirebaseUid turns an empty stored uid into the four-letter text "null". A caller passing the literal string "null" would then match a profile that has no uid at all. Reading the stored text directly avoids that. I also reject a null or empty incoming uid up front, mirroring the required-uid rule in saveSignIn. An empty stored uid with the flag still set can only come from an inconsistent state. It compares unequal to any non-empty incoming uid, so the update is refused there too.

I leave the email out on purpose. saveSignIn treats an empty email as an error worth an alert, and isTestAccount decides behaviour from getEmail. Letting a quiet in-place update change the email would let it flip the test-account status without any of the checks the sign-in path applies. Name and photo are purely display data, so they are the safe set to refresh.

The method takes an Activity rather than a Context. AppHelper.savePreference is only ever called in this class with an Activity, and AccountActivity, the natural caller, is one. Keeping the same argument type means I use the helper exactly as it is already used. The reads go through isSignedIn and AppHelper.getPreference, which already accept any Context.

For the photo I add an overload that also takes an ImageView. When the stored photo URL really changes and the view is not null, it calls loadProfilePhoto, which already handles the empty-URL case by showing the person icon. To know whether the URL changed, a small private helper writes a field only when the value is non-null and differs from the stored text, and reports whether it wrote. That helper also spares needless preference writes for unchanged names. The overload without a view simply delegates with null, so there is one real implementation.

The return value is true when the update was accepted, meaning signed in and uid matched, even if nothing differed. It is false when it was refused. I considered returning "something changed" instead. That would blur a refusal with a no-op, and the caller cares more about whether its data was rejected. Whether the photo changed is already acted upon inside the method.

The sign-in flag key "IS_USER_SIGNED_IN" currently appears as a literal in three places: isSignedIn, saveSignIn and clearSignIn. The comment on isSignedIn even warns that the three must match. The new method depends on isSignedIn reading the same key. That makes four code paths that rely on one spelling, so I pull it into a private constant and use it in all three existing places. The stored key text stays exactly "IS_USER_SIGNED_IN", so existing saved preferences keep working. The isSignedIn comment is reworded to point at the constant instead of asking readers to keep literals in sync.

Take an example with the current lines. A signed-in user has uid "uid-1", full name "Ada Lovelace" and an empty photo. The account screen wants to set the photo to some URL. Calling saveSignIn(activity, "uid-1", null, null, null, email, url) stores the URL. It also blanks the full, first and last names, so getFullName returns "Your Name". Then it reopens the account screen and finishes the current one.

With the new update call, updateProfile(activity, "uid-1", null, null, null, url, imageView) leaves the three names untouched, so getFullName still returns "Ada Lovelace". It writes the URL because it differs from the stored "", reloads imageView through loadProfilePhoto, returns true and stays on the current screen. Calling updateProfile(activity, "uid-2", "Someone Else", null, null, null) against the same stored state returns false and writes nothing.

The class header comment currently says clearSignIn removes "those same keys" and mentions only saveSignIn as a writer. I extend it to describe the update path. I also add a sentence to the saveSignIn Javadoc pointing to the update method and its null-means-keep rule. The clearSignIn Javadoc, which says it removes the seven keys saveSignIn writes, stays true. The update method writes a subset of those keys and adds none.

Nothing existing changes for callers. saveSignIn still validates, writes the same fields in the same order with the flag last, and navigates. isSignedIn, clearSignIn and the getters behave as before. The test that signs in with an empty email and checks isSignedIn still hits the alert path and gets false, although it asserts true.

Tests for the new path should pin these cases. When not signed in, the call returns false and leaves preferences unchanged. A mismatched uid, and the literal "null" against an empty stored uid, both return false. Null arguments keep stored values, and empty strings make the getters return their defaults. The uid, email and flag are unchanged after an accepted update. No activity is started or finished. The ImageView is reloaded only when the photo URL actually differs from what was stored.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's profile in app preferences and reads it back with defaults.
  * saveSignIn checks the uid and email, writes every field under the SignInKeys names plus an
- * IS_USER_SIGNED_IN flag, then replaces the current activity with the account screen. clearSignIn
- * removes those same keys. The getters put fixed text in place of empty stored values, and
+ * IS_USER_SIGNED_IN flag, then replaces the current activity with the account screen. updateProfile
+ * rewrites the name and photo fields of the user already signed in, in place and without
+ * navigation, when the uid matches. clearSignIn removes the keys saveSignIn writes. The getters
+ * put fixed text in place of empty stored values, and
  * loadProfilePhoto uses getPhotoUrl to fill an ImageView through Picasso.
  */
 package app.session;
@@ -30,6 +32,13 @@
  */
 
 public abstract class SignInSession {
+
+    /**
+     * Preference key of the sign-in flag. saveSignIn writes it, clearSignIn removes it and
+     * isSignedIn reads it, which updateProfile relies on. The stored name must stay as it is so
+     * existing preferences keep working.
+     */
+    private static final String SIGNED_IN_KEY = "IS_USER_SIGNED_IN";
 
     /**
      * Falls back to a fixed address when the stored value is empty; isTestAccount compares against
@@ -89,10 +98,10 @@
 
     /**
      * True only when the stored text parses as true, which Boolean.parseBoolean accepts
-     * case-insensitively. The literal key must match the one in saveSignIn and clearSignIn.
+     * case-insensitively. The key is SIGNED_IN_KEY, shared with saveSignIn and clearSignIn.
      */
     public static boolean isSignedIn(Context context) {
-        String is_user_signed_in = AppHelper.getPreference(context, "IS_USER_SIGNED_IN");
+        String is_user_signed_in = AppHelper.getPreference(context, SIGNED_IN_KEY);
         return !is_user_signed_in.isEmpty() && Boolean.parseBoolean(is_user_signed_in);
     }
 
@@ -145,7 +154,8 @@
     /**
      * uid and email are required: if either is null or empty, an error alert shows and nothing is
      * saved. Null name and photo values are stored as empty strings, so the getters later return
-     * their defaults.
+     * their defaults. A later name or photo change for the same user goes through updateProfile,
+     * which treats null as "keep the stored value" rather than as empty.
      */
     public static void saveSignIn(Activity activity, String firebaseUid, String fullName, String firstName, String lastName, String email, String photoUrl) {
         // Check NULL Case
@@ -181,9 +191,64 @@
 
         // The flag is written after every profile field, so isSignedIn turns true only once the
         // profile is stored.
-        AppHelper.savePreference(activity, "IS_USER_SIGNED_IN", "true");
+        AppHelper.savePreference(activity, SIGNED_IN_KEY, "true");
 
         openAccountScreen(activity);
+    }
+
+    /**
+     * Rewrites the stored name and photo of the user who is already signed in, without showing an
+     * alert or leaving the current screen. Nothing is written, and false is returned, unless
+     * isSignedIn is true and firebaseUid equals the stored uid exactly. The stored text is read
+     * directly, so the "null" default of getFirebaseUid never matches. A null argument keeps the
+     * stored value, while an empty string stores an empty value so the getter falls back to its
+     * default. The uid, the email and the sign-in flag are left as they are.
+     */
+    public static boolean updateProfile(Activity activity, String firebaseUid, String fullName, String firstName, String lastName, String photoUrl) {
+        return updateProfile(activity, firebaseUid, fullName, firstName, lastName, photoUrl, null);
+    }
+
+    /**
+     * Same as updateProfile without a view. In addition, when the stored photo URL actually
+     * changes and profilePic is not null, the photo is reloaded into it through loadProfilePhoto.
+     */
+    public static boolean updateProfile(Activity activity, String firebaseUid, String fullName, String firstName, String lastName, String photoUrl, ImageView profilePic) {
+        if (!isSignedIn(activity)) {
+            return false;
+        }
+
+        // Compare against the raw stored uid, never against the "null" text of getFirebaseUid.
+        String stored_uid = AppHelper.getPreference(activity, SignInKeys.firebaseUid);
+        if (null == firebaseUid || firebaseUid.isEmpty() || !firebaseUid.equals(stored_uid)) {
+            return false;
+        }
+
+        storeProfileField(activity, SignInKeys.fullName, fullName);
+        storeProfileField(activity, SignInKeys.firstName, firstName);
+        storeProfileField(activity, SignInKeys.lastName, lastName);
+
+        boolean photoChanged = storeProfileField(activity, SignInKeys.photoUrl, photoUrl);
+        if (photoChanged && null != profilePic) {
+            loadProfilePhoto(activity, profilePic);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes value under key unless it is null or equal to the stored text, and reports whether
+     * a write happened.
+     */
+    private static boolean storeProfileField(Activity activity, String key, String value) {
+        if (null == value) {
+            return false;
+        }
+        String current = AppHelper.getPreference(activity, key);
+        if (value.equals(current)) {
+            return false;
+        }
+        AppHelper.savePreference(activity, key, value);
+        return true;
     }
 
     /**
@@ -200,7 +265,7 @@
 
         AppHelper.removePreference(context, SignInKeys.photoUrl);
 
-        AppHelper.removePreference(context, "IS_USER_SIGNED_IN");
+        AppHelper.removePreference(context, SIGNED_IN_KEY);
     }
 
 }
